Switching the advanced currency mode on or off always reports success. When the service is actually called and turns the change down, the page still receives errorMsg "no", so the user believes the mode changed when it did not. Only thrown exceptions show up as errors today. The enable and disable requests should pass on the service's own error message when it refuses a change. They should keep "no" when the change succeeds or when no change is needed. Both requests should behave the same way, and their results and page names should stay as they are.

Today currencyAdvEnable and currencyAdvUnEnable each hold their own copy of the same logic. If isEnabledAdv is not null, they build a Currency and compare the requested flag with getEnableAdvanceCurrency() from the current setup. They call bo.currencyEnable(isEnabledAdv) only when the two differ. The result goes into a local ServiceResult sr, which is never read afterwards. Right after the branch, errorMsg is set to "no" with no condition. The catch block overwrites it with the exception message. The only difference between the two methods is the result name they return, "currencyEnable" or "currencyUnEnable".

That unread sr is the gap. A ServiceResult carries isSuccess() and getErrorMessage(), and the list, detail, edit, delete and new-page handlers in this action check isSuccess() before going on. The toggle handlers throw that information away. A refusal from the service that comes back as a failed result rather than an exception is reported to the view as "no", which the comment itself calls the value meaning no error.

I want the toggle to check sr once the decision to call has been made. If a call was made and failed, errorMsg gets the service's message. In every other case it stays "no". The exception path and the null isEnabledAdv path stay as they are. A null flag still calls nothing and leaves errorMsg untouched. An exception still puts its message into errorMsg.

Because the two methods are copies, adding the check to each of them separately would repeat the new branch twice. The next change to this logic would then have to be made in two places again. I would rather move the shared logic into one private void helper and have both handlers call it before returning their own result name. That keeps the result names exactly as they are, so the struts mapping for "currencyEnable" and "currencyUnEnable" does not change. It also makes the existing claim that the two requests behave the same actually hold in the code. The helper keeps the original body nearly word for word, including the two nested conditions. I am not folding them into a single inequality test, because that would change behaviour when getEnableAdvanceCurrency() returns something other than "1". At present both "0" and null count as "not enabled".

An edge case is a failed result with no message. Putting null into errorMsg would be ambiguous, since errorMsg can also be left null when the flag was missing. So when getErrorMessage() returns null I fall back to the text "error", which matches the generic failure word the action already uses for its result names. The view probably only tests whether errorMsg equals "no", so any other non-null value reads as a failure there. This still needs to be checked against the page that renders these results.

Here is the first example. Take isEnabledAdv "1" and a setup whose flag is "0". The service is called, and it returns a result where isSuccess() is false and the error message is some text M. Under the present lines errorMsg ends up as "no". Under the new lines it ends up as M. If the same failed result has no message, errorMsg becomes "error" instead.

The second example is a request for "1" while the setup already holds "1". No call is made and sr stays null. Both the present and the new lines set errorMsg to "no", and the handler returns "currencyEnable" or "currencyUnEnable" just as it does now. A successful call also still gives "no".

The class header says enabling and disabling go through one shared service call guarded by the setup flag. That stays true, but I will extend the sentence to mention that a refusal is now reported through errorMsg. The javadoc on currencyAdvEnable currently says it has the same body as currencyAdvUnEnable. That will no longer be literally true, so I will reword it to say the two share the switching logic and differ only in the result name. The comment that explains "no" also gets reworded to cover the new failure branch.

Nothing outside these two handlers changes. The detail and list getters are untouched, so existing tests that check getCurrencyList() and getCurrency() keep getting what they get today. A useful test would probably use the package-private bo field to substitute a business object whose currencyEnable returns a failed ServiceResult. It would then check that errorMsg carries the message for both m=currencyAdvEnable and m=currencyAdvUnEnable, that a null message gives "error", and that a request matching the current setup flag still gives "no" without calling the service.

One thing I am deliberately leaving alone is the plain-text status written by saveNewCurrencyRate. Its "yes"/"error_dateRate" values are a contract with the page script. Widening them belongs to a separate decision and is not part of this request.

@@ -4,7 +4,8 @@
  * handler fills beginDate and endDate from the service, and the detail handler sends those same
  * fields with currencyCode. Rate changes arrive as the json string together with beginDate; when
  * json is null, the same handler writes a plain-text status instead. Enabling and disabling the
- * advanced mode go through one shared service call, guarded by the current setup flag.
+ * advanced mode go through one shared service call, guarded by the current setup flag; a change the
+ * service refuses reports the service's error message in errorMsg instead of no.
  */
 package com.meltevo.platform.ui.setup.currency;
 
@@ -144,6 +145,14 @@
 		}
 	}
 	private String currencyAdvUnEnable() {
+		this.switchAdvancedCurrency();
+		return "currencyUnEnable";
+	}
+	/**
+	 * Switches the advanced currency mode to isEnabledAdv and records the outcome in errorMsg.
+	 * Shared by currencyAdvEnable and currencyAdvUnEnable.
+	 */
+	private void switchAdvancedCurrency() {
 		ServiceResult sr = null;
 		try{
 			// When isEnabledAdv is null nothing is called and errorMsg is left as it was.
@@ -161,37 +170,25 @@
 						sr = bo.currencyEnable(this.isEnabledAdv);
 					}
 				}
-				// no is the value meaning no error; an exception replaces it with its message.
-				this.errorMsg = "no";
+				// no is the value meaning no error. A call the service refuses reports the
+				// service's message instead, falling back to error when it gives none; an
+				// exception replaces it with its message.
+				if(sr != null && !sr.isSuccess()){
+					String message = sr.getErrorMessage();
+					this.errorMsg = message != null ? message : "error";
+				}else{
+					this.errorMsg = "no";
+				}
 			}
 		}catch(Exception ex){
 			this.errorMsg = ex.getMessage();
 		}
-		
-		return "currencyUnEnable";
-	}
-	/**
-	 * Same body as currencyAdvUnEnable; only the returned result name differs.
+	}
+	/**
+	 * Shares the switching logic with currencyAdvUnEnable; only the returned result name differs.
 	 */
 	private String currencyAdvEnable() {
-		ServiceResult sr = null;
-		try{
-			if(this.isEnabledAdv != null){
-				Currency currency = new Currency();
-				if(!"1".equals(this.isEnabledAdv)){
-					if("1".equals(currency.getCurrencySetup().getEnableAdvanceCurrency())){
-						sr = bo.currencyEnable(this.isEnabledAdv);
-					}
-				}else{
-					if(!"1".equals(currency.getCurrencySetup().getEnableAdvanceCurrency())){
-						sr = bo.currencyEnable(this.isEnabledAdv);
-					}
-				}
-				this.errorMsg = "no";
-			}
-		}catch(Exception ex){
-			this.errorMsg = ex.getMessage();
-		}
+		this.switchAdvancedCurrency();
 		return "currencyEnable";
 	}
 	/**
